The in-app review prompt acts as soon as Play answers the review request, whatever has happened to the activity in the meantime. If the user has switched away or closed the screen, the view event is still tracked, `onShow` is still called and the review flow is launched from an activity nobody is looking at. The prompt then counts as shown although the user probably never saw it. A successful answer should wait until the activity is in the foreground again. If the activity goes away first, nothing should be tracked, `onShow` should not be called and no review flow should start. Failed requests should still be handled at once.

`show` asks Play for a review flow and attaches a listener that calls `onReviewFlowComplete` when the request finishes. That request is asynchronous, so time passes between the moment `show` is called and the moment the listener runs. The listener captures the `activity` but never asks what state it is in. On success the code tracks `hailuo_review_alert_view`, calls `onShow()` and then calls `launchReviewFlow`, all in one go.

The order of those steps makes the problem worse. `onShow()` deliberately runs before the launch, so it fires even when Play decides not to display anything. That is reasonable when the user is on the screen, because the app cannot learn Play's decision. It is wrong when the activity is in the background, because the app does know then that the moment has passed. Whoever supplies `onShow` probably uses it to record that the prompt has been used up, so a false call may cost the user the real prompt later.

The smallest remedy would be to check `activity.isFinishing` in the listener and give up. That covers a closed screen but not a user who has only switched to another app for a moment. `Activity` also offers no public query for whether it is resumed, and window focus is a poor substitute because an ordinary dialog takes it away. I therefore need to watch the lifecycle from the start of the request. `Application.ActivityLifecycleCallbacks` is part of the platform and works for a plain `Activity`, which is the type `show` accepts.

I put this into a small private class, `ForegroundGate`, which is registered before `requestReviewFlow()` so that a pause during the request is not missed. It remembers whether its activity is paused and holds at most one pending action. A success goes through `runInForeground`, which either runs the action at once or keeps it for the next resume. Every callback that does something first compares the activity by identity, because the application reports events for all activities.

Take a user who presses Home while the request is pending, with Play answering successfully two seconds later. Today the event is tracked, `onShow` is called once and `launchReviewFlow` is called, all while the activity is paused. With the gate, `paused` is true when the answer arrives, so the action is stored in `pending` and none of the three happens yet. When the user returns, `onActivityResumed` sets `paused` to false and runs the action, so each of the three happens exactly once. If the user never leaves, `paused` is still false and everything runs immediately inside the listener, as it does now.

Now take a user who closes the screen before the answer arrives. Today `onShow` is still called once for an activity that no longer exists. With the gate, the pause sets `paused` to true and the destroy callback unregisters the gate. A late success is then stored in a gate that receives no more callbacks, so it never runs and `onShow` is called zero times. There is also a short window in which `finish()` has been called but the pause has not been delivered, and the `isFinishing` check covers it. A configuration change that recreates the activity drops the prompt too, which I accept because the old instance is no longer a valid host for the flow.

The gate is registered on the application and refers to the activity, so it must not outlive its purpose. It closes itself before it runs the action, when the activity is destroyed, and when the request fails. A failure does not need the foreground, since it only leads to logging, so I close the gate and pass the result on immediately. Task listeners added without an executor run on the main thread, as lifecycle callbacks do, so the two fields need no synchronisation.

Two consequences are worth knowing. Play documents a `ReviewInfo` as valid only for a limited time, so after a long absence the launch may complete without a dialog, while the view event and `onShow` still happen. Requesting a fresh one on resume would fix that but would open another asynchronous gap, so I leave it out. Also, an activity that is already paused when `show` is called counts as being in the foreground until a new pause is seen, which keeps today's behaviour for that case.

Tests should use a fake review manager whose request can be completed by hand. They should pin down that success in the foreground calls `onShow` once, that success while paused calls it only after the resume, and that a destroyed or finishing activity never calls it. A further case should resume a different activity and check that the pending action stays put. The last should check that a failed request leaves no callbacks registered.

@@ -1,12 +1,15 @@
 /*
  * Shows the Play in-app review flow as an activity show hook. show requests ReviewInfo
- * asynchronously. On success it tracks a view event, tagged with the current page name when an
+ * asynchronously. On success it waits for the activity to be in the foreground, and gives up if the
+ * activity goes away first. Then it tracks a view event, tagged with the current page name when an
  * event host provides one, then calls onShow and launches the review flow. Launch results and
  * ReviewException failures are only logged.
  */
 package app.review
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.analytics.Event
 import app.praise.ActivityShowHook
 import service.ServiceBinding
@@ -28,10 +31,22 @@
 
     override fun show(activity: Activity, onShow: () -> Unit) {
         val reviewManager = ReviewManagerFactory.create(activity)
+        // Registered before the request starts, so that a pause during the request is not missed.
+        val gate = ForegroundGate(activity)
+        activity.application.registerActivityLifecycleCallbacks(gate)
         val request = reviewManager.requestReviewFlow()
-        // The listener fires once the request completes, so onShow is deferred until then rather
-        // than run inside show.
-        request.addOnCompleteListener { onReviewFlowComplete(onShow, reviewManager, activity, it) }
+        // The listener fires once the request completes, so onShow is deferred at least until then
+        // rather than run inside show.
+        request.addOnCompleteListener { result ->
+            val handleResult = { onReviewFlowComplete(onShow, reviewManager, activity, result) }
+            if (result.isSuccessful) {
+                gate.runInForeground(handleResult)
+            } else {
+                // A failure is only logged, so it does not wait for the activity.
+                gate.close()
+                handleResult()
+            }
+        }
     }
 
     private fun onReviewFlowComplete(
@@ -53,7 +68,8 @@
             }
             Event("hailuo_review_alert_view", map).trackWithoutPage()
             // onShow runs before launchReviewFlow, so it fires even when Play decides not to
-            // display the review dialog.
+            // display the review dialog. Both happen only with the activity in the foreground,
+            // because show holds a successful result back until then.
             onShow()
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { onLaunchReviewComplete(it) }
@@ -82,4 +98,50 @@
         return "requestReview failed, exception: ${exception}"
     }
 
+    /**
+     * Holds one action back until [activity] is in the foreground, and drops it if the activity
+     * goes away first. The activity counts as being in the foreground until a pause is seen.
+     */
+    private class ForegroundGate(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+        private var pending: (() -> Unit)? = null
+
+        fun runInForeground(action: () -> Unit) {
+            if (paused) {
+                // After a destroy no resume follows, so the action is never run.
+                pending = action
+                return
+            }
+            close()
+            if (!activity.isFinishing) action()
+        }
+
+        fun close() {
+            pending = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            paused = false
+            pending?.let { runInForeground(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
